The splash screen always makes the user sit through the whole fade plus a short pause before anything happens, and tapping it does nothing. Returning users who already know the app should be able to tap anywhere on the splash to go straight on to the next screen. The timed path must keep working unchanged for anyone who does not tap. The next screen must also open only once: a tap and the timer, or a timer scheduled again after the activity resumes, must never open the login or main screen twice or record the first run twice.

Right now the splash builds the fade in onResume and attaches a listener whose onAnimationEnd creates a fresh Handler. It posts an anonymous Runnable 100 ms later. That runnable holds all the navigation logic. It reads the "firstrun" flag from prefs and, on the first run, commits false and targets cLogin_act. Otherwise it targets cMain_act. Then it calls startActivity, overridePendingTransition and finish. The only way forward is to wait for the fade to end and then for the delay.

The missing feature is a way to skip that wait. The natural trigger is a tap on the content view, since that is the view that is already animated through findViewById(android.R.id.content). The tap needs to run exactly the same navigation as the timer, so the logic cannot stay buried inside an anonymous Runnable created inside another anonymous listener. I will move it into a method on the activity, openNextScreen, and have both paths call it.

Once two paths lead to the same navigation, they can race. If the user taps just before the fade ends, the tap opens the screen and the delayed runnable fires 100 ms later. Without protection, that would call startActivity a second time. Worse, on a first launch the tap would take the login branch and clear the flag. The late runnable would then read false and open cMain_act on top. So openNextScreen gets a nextScreenOpened boolean. It returns early once set, and it sets the flag before doing anything else. The same guard also covers a gap that exists today. onResume can run more than once before the splash finishes, for example after the screen turns off and on during the fade. Each run starts a new fade, and each fade that reaches its end posts its own runnable from its own Handler, so more than one navigation can probably already happen.

To make the pending work cancellable, I keep a single Handler and a single Runnable as fields instead of creating them inside onAnimationEnd. The Handler is built when the activity is constructed, which happens on the main thread, so posted work still runs on the main looper as before. onAnimationEnd now calls removeCallbacks before postDelayed, with the same 100 ms. A fade that ends again after a resume therefore replaces the earlier post rather than adding to it. The click listener also calls removeCallbacks before navigating, so a runnable already queued at the time of the tap is dropped.

I considered cancelling the animation on tap and letting onAnimationEnd do the rest. Whether Animation.cancel fires onAnimationEnd depends on whether the animation has started yet, and it would still add the 100 ms delay. That is fragile and not what "skip" means. Calling the shared method directly is simpler and does not depend on the animation's state.

For a first launch, take a tap 200 ms into the fade. Today nothing happens: the user waits for the fade to finish and then another 100 ms before cLogin_act opens. With the change, the tap opens cLogin_act immediately and commits firstrun as false. If the fade then ends, the posted runnable reaches openNextScreen, sees nextScreenOpened already true, and returns. The user ends up with one login screen and nothing else. For a user who never taps, the fade ends, the runnable runs 100 ms later, and the flag and target activity are exactly as before.

The content view has no children, because onCreate never calls setContentView. A click listener on it therefore catches a tap anywhere on the screen. Making it clickable does not change the animation. The listener is set in onResume next to the animation, so it is in place whenever the fade is running. Setting it again on each resume just replaces the previous listener. The fields mprogressBar and imgBnp stay untouched. The comment in onCreate says the delayed runnable reads prefs. That is no longer precisely true, because the shared method does, so the comment is reworded. The comment about the Handler running on the thread that created it moves with the code and now says where the Handler comes from.

New code needs android.view.View for View.OnClickListener, so that import is added. The new method stays package-private, like the existing fields, so a test in the same package could call it directly. Existing tests build the activity through Robolectric's setup(), which runs onCreate and onResume. That path only sets a listener and posts nothing before the animation ends, so those tests get the same activity as today.

A test should pin down several things. Performing a click on the content view with a fresh prefs file should start cLogin_act and leave firstrun false. A second click, or running the looper past the delay afterwards, should start no further activity. A run with firstrun already false should go to cMain_act on the click. Letting the animation and the delay elapse without a click should still reach the same targets.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,12 +26,23 @@
     ProgressBar mprogressBar;
     ImageView imgBnp;
     SharedPreferences prefs = null;
+    // Set once the next screen is opened, so a tap and the delayed runnable cannot both navigate.
+    boolean nextScreenOpened = false;
+    // Created with the activity on the main thread, so posted runnables run there.
+    Handler handler = new Handler();
+    Runnable openNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Must be set before onResume, because the delayed runnable reads prefs.
+        // Must be set before onResume, because openNextScreen reads prefs.
         prefs = getSharedPreferences("belmeto.ir.Hampa", MODE_PRIVATE);
     }
     @Override
@@ -42,32 +54,10 @@
         fade1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Runs 100 ms after the fade ends, on the looper of the thread creating the
-                // Handler, here the main thread.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        Intent i = new Intent();
-                        // check if app is running first time
-                        if (prefs.getBoolean("firstrun", true)) {
-                            // record the fact that the app has been started at least once
-                            prefs.edit().putBoolean("firstrun", false).commit();
-                            // commit writes the cleared flag at once, so only the first launch
-                            // after install reaches this branch.
-                            i.setClass(cSplash_act.this, cLogin_act.class);
-                        } else {
-                            i.setClass(cSplash_act.this, cMain_act.class);
-                        }
-                        startActivity(i);
-                        // Called right after startActivity so the fade applies to this transition.
-                        overridePendingTransition(R.anim.anm_fade_in, R.anim.anm_fade_out);
-                        // finish removes the splash from the back stack, so Back does not return
-                        // to it.
-                        finish();
-                    }
-                }, 100);
+                // Runs 100 ms after the fade ends, on the main thread. An earlier post is dropped
+                // first, so a resumed activity schedules the next screen only once.
+                handler.removeCallbacks(openNextRunnable);
+                handler.postDelayed(openNextRunnable, 100);
             }
 
             @Override
@@ -79,6 +69,38 @@
             public void onAnimationStart(Animation animation) {
             }});
         findViewById(android.R.id.content).startAnimation(fade1);
+        // A tap anywhere on the splash skips the rest of the fade and the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextRunnable);
+                openNextScreen();
+            }
+        });
 
     }
+
+    void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent i = new Intent();
+        // check if app is running first time
+        if (prefs.getBoolean("firstrun", true)) {
+            // record the fact that the app has been started at least once
+            prefs.edit().putBoolean("firstrun", false).commit();
+            // commit writes the cleared flag at once, so only the first launch
+            // after install reaches this branch.
+            i.setClass(cSplash_act.this, cLogin_act.class);
+        } else {
+            i.setClass(cSplash_act.this, cMain_act.class);
+        }
+        startActivity(i);
+        // Called right after startActivity so the fade applies to this transition.
+        overridePendingTransition(R.anim.anm_fade_in, R.anim.anm_fade_out);
+        // finish removes the splash from the back stack, so Back does not return
+        // to it.
+        finish();
+    }
 }
